Building the platform managers can fail halfway without anyone being told. Once the fence manager is ready, the remaining managers are built in one go. If any of their constructors throws, the build callback gets neither success nor failure. The fence manager stays alive, and monitors that were already created are never shut down. Callers such as the engine manager then wait forever while listeners keep running. A failed build should release everything it created and always end in exactly one callback, so callers can retry or give up cleanly.

Today `Build` asks `AndroidFenceManager` for a fence manager. In that manager's success callback it runs `cb.OnSuccess(new Pal(ctx, fenceMgr))` directly. The constructor then builds a CpuManager, a capability manager, a sensor manager, a location manager, three monitors that take the CpuManager, an HTTP client and a Rescuer, and it reads the files directory. None of this is guarded. If any step throws a RuntimeException, the exception leaves `Pal`'s constructor and goes back into the fence manager's callback, probably to whatever thread delivered it. `cb.OnSuccess` is never reached and `cb.OnFail` is never called. The contract in the header comment, success or a passed-on failure, is broken for this whole class of errors.

There are two separate costs. First, the caller never hears back. The engine manager builds a Pal through this callback and probably keeps state waiting for it, so it hangs. Second, resources leak. The fence manager holds the GoogleApiClient and is never given `OnDestroy`. Worse, `ConnectivityMonitor`, `InteractivityMonitor` and `NativeAlarmManager` are the very managers that `OnDestroy` tears down, which suggests they register receivers or alarms when they are created. If, say, the alarm manager's constructor throws, the connectivity and interactivity monitors are already live and nothing will ever stop them.

I want to fix both halves where each belongs. The constructor knows which monitors it has built, so it should undo them when a later step fails and then rethrow. `Build` owns the fence manager it was handed, so it should catch the rethrown exception, destroy the fence manager and report the failure through `cb.OnFail`. `cb.OnSuccess` must stay outside that try. An exception thrown by the caller's own success handler is not a build failure, and it must not lead to a second callback or to destroying a fence manager that a live Pal now owns.

Inside the constructor, the fields are final, and Java will not let a catch block read a blank final field that might not be assigned yet. So the three monitors are built into locals first and copied into `connMon`, `interactMon` and `alarmMgr` only after everything up to the Rescuer has succeeded. The HTTP client, `resPath` and `rescuer` can stay as direct field assignments inside the try. The catch ends in `throw`, so the finals still count as definitely assigned afterwards. The sensor and location managers and the CpuManager and capability manager are built before the try. The class already gives them no teardown in `OnDestroy`, so a failure there only has to be undone at the fence-manager level, which `Build` handles.

The rollback goes through a small static helper that destroys whichever monitors are non-null. It uses the same order `OnDestroy` uses: alarms, then interactivity, then connectivity. Each call is wrapped on its own, so that one failing teardown neither stops the others nor hides the original exception that caused the rollback. I am not using `addSuppressed`, because it depends on the platform level the app targets, and that still has to be checked. In `Build` I guard the fence teardown the same way, so that `cb.OnFail` is always reached.

I considered reusing the rollback helper inside `OnDestroy`, but I rejected it. That would make `OnDestroy` swallow exceptions it currently lets through, which is a behaviour change nobody asked for. `OnDestroy` stays exactly as it is.

The failure needs a code. Fence failures keep their own code and message unchanged. For construction failures I add a public constant that callers can compare against. I am choosing -1 and documenting it as separate from the fence manager's codes. Whether those codes are probably all non-negative still has to be checked against `AndroidFenceManager`. The message is a fixed prefix plus the exception's `toString()`. That keeps the class name even when `getMessage()` is null. The header comment and the constructor comment both need updating to describe this path.

Take an example where `new NativeAlarmManager(ctx, cpuMgr)` throws an IllegalStateException with message "x". Under the present lines, the connectivity and interactivity monitors stay alive, the fence manager stays alive, the exception escapes into the fence callback and `cb` receives nothing. Under the new lines, `interact.OnDestroy()` and then `conn.OnDestroy()` run and the exception is rethrown. `Build` then calls `fenceMgr.OnDestroy()` followed by `cb.OnFail(-1, "Failed to build platform managers: java.lang.IllegalStateException: x")`. If instead everything constructs normally, the same `cb.OnSuccess(pal)` happens with a Pal whose fields hold the same objects as before.

A test should inject a throwing constructor at each stage and check three things: exactly one `OnFail` with the new code, `OnDestroy` on precisely the monitors that were created, and fence teardown. It should also check that an exception thrown from `cb.OnSuccess` propagates without triggering `OnFail`.

@@ -2,8 +2,9 @@
  * Holds the set of platform managers handed to native code. Build first creates the fence manager
  * asynchronously, because its GoogleApiClient is needed by the location manager. Only on success
  * is a Pal built and given to the callback, and a failure's code and message are passed on
- * unchanged. One CpuManager is shared by the fence, connectivity, interactivity and alarm
- * managers.
+ * unchanged. If building the remaining managers throws, whatever was already created, the fence
+ * manager included, is torn down and the callback gets OnFail with FAIL_MANAGER_INIT. One
+ * CpuManager is shared by the fence, connectivity, interactivity and alarm managers.
  */
 package com.mivaren.pal;
 
@@ -34,11 +35,29 @@
     public final Rescuer rescuer;
     public final String sdkVersion;
 
+    /**
+     * Fail code passed to BuildCb.OnFail when a manager other than the fence manager cannot be
+     * constructed. Kept apart from the codes the fence manager reports itself.
+     */
+    public static final int FAIL_MANAGER_INIT = -1;
+
     public static void Build(final Context ctx, final BuildCb cb) {
         AndroidFenceManager.Build(ctx, new AndroidFenceManager.BuildCb() {
             @Override
             public void OnSuccess(AndroidFenceManager fenceMgr) {
-                cb.OnSuccess(new Pal(ctx, fenceMgr));
+                final Pal pal;
+                try {
+                    pal = new Pal(ctx, fenceMgr);
+                } catch (RuntimeException e) {
+                    try {
+                        fenceMgr.OnDestroy();
+                    } catch (RuntimeException ignored) {
+                        // The construction failure is the one worth reporting.
+                    }
+                    cb.OnFail(FAIL_MANAGER_INIT, "Failed to build platform managers: " + e);
+                    return;
+                }
+                cb.OnSuccess(pal);
             }
             @Override public void OnFail(int failCode, String failMsg) { cb.OnFail(failCode, failMsg); }
         });
@@ -46,6 +65,8 @@
 
     /**
      * Order matters: cpuMgr and capMgr must exist before the managers that take them are built.
+     * If a later step throws, the monitors already created are torn down before rethrowing; the
+     * fence manager is left to Build.
      */
     Pal(Context ctx, AndroidFenceManager fncMgr) {
         this.cpuMgr = new CpuManager(ctx);
@@ -54,14 +75,42 @@
         this.fncMgr.SetCpuManager(this.cpuMgr);
         this.snsrMgr = new NativeSensorManager(ctx);
         this.locMgr = new NativeLocationManager(ctx, fncMgr.ApiClient(), this.capMgr);
-        this.connMon = new ConnectivityMonitor(ctx, this.cpuMgr);
-        this.interactMon = new InteractivityMonitor(ctx, this.cpuMgr);
-        this.alarmMgr = new NativeAlarmManager(ctx, this.cpuMgr);
-        this.httpClient = new Client();
-        // The app's private files directory is exposed as resPath.
-        this.resPath = ctx.getFilesDir().getAbsolutePath();
-        this.rescuer = new Rescuer(ctx);
+        ConnectivityMonitor conn = null;
+        InteractivityMonitor interact = null;
+        NativeAlarmManager alarm = null;
+        try {
+            conn = new ConnectivityMonitor(ctx, this.cpuMgr);
+            interact = new InteractivityMonitor(ctx, this.cpuMgr);
+            alarm = new NativeAlarmManager(ctx, this.cpuMgr);
+            this.httpClient = new Client();
+            // The app's private files directory is exposed as resPath.
+            this.resPath = ctx.getFilesDir().getAbsolutePath();
+            this.rescuer = new Rescuer(ctx);
+        } catch (RuntimeException e) {
+            ReleaseMonitors(conn, interact, alarm);
+            throw e;
+        }
+        this.connMon = conn;
+        this.interactMon = interact;
+        this.alarmMgr = alarm;
         this.sdkVersion = "13.0.18100101";
+    }
+
+    /**
+     * Tears down the monitors of a partially built Pal, in the same order as OnDestroy. A failing
+     * teardown does not stop the others or hide the exception that caused the rollback.
+     */
+    private static void ReleaseMonitors(ConnectivityMonitor conn, InteractivityMonitor interact,
+                                        NativeAlarmManager alarm) {
+        if (alarm != null) {
+            try { alarm.OnDestroy(); } catch (RuntimeException ignored) { }
+        }
+        if (interact != null) {
+            try { interact.OnDestroy(); } catch (RuntimeException ignored) { }
+        }
+        if (conn != null) {
+            try { conn.OnDestroy(); } catch (RuntimeException ignored) { }
+        }
     }
 
     /**
